The offline sync for notes and to-dos can run twice at the same time. Both list screens start it, and every start reads the rows that are still flagged and posts them. If a second start comes before the first answer has been settled, the same rows are sent again. An offline add can then create two notes on the server, and the local row keeps only one of the two server ids. Only one batch should be in flight at a time. A sync asked for during that time should still happen, once the running batch is settled.

Today `start` reads `nDao.selectUnsyncedData()`, returns if the list is empty or there is no connection, and turns each row into a JSON object carrying its last operation. It then posts the batch from a new thread. When the answer arrives, `settle` runs on the handler and walks the answers by position. A successful delete removes the row. A successful add or update stores the server's `note_id` and sets the sync flag back to "0". Nothing records that a batch is already on its way. Between the post and the settle, every flagged row still reads as unsynced.

Both the notes list and the to-do list call `new NotesSync(this).start()`. Moving from one list to the other while a request is slow is enough to start a second round, and that round reads the very same flagged rows. Take two rows, an offline add and an offline update. The first start sends both. The second start, before that answer is back, sends both again. The server probably treats the two adds as two new notes. Each `settle` then calls `updateNoteId` for the row, so the local row ends up with the id from whichever answer settles last. The other server note is orphaned. The update is harmless when sent twice, but the add is not.

The fix belongs in this class because it is the only place that sends these rows. I want a marker shared across instances, since each caller creates its own `NotesSync`. So it has to be static: `running` is set once a batch is actually about to be sent and cleared when it has been settled. `start` and `settle` both run on the main thread. `start` is called from the activities, and `settle` is posted to a `Handler` built in the constructor, which the activities create on the main thread. So two plain static booleans need no locking.

I considered simply ignoring a start that comes while a batch is running. That would lose real work. A note edited or added after the first batch read its rows is flagged "1" but not part of that batch. If the second call is dropped, the note waits until some later screen visit. Instead, a call during a run sets `pending` and returns. When the running batch is settled, `finishRound` clears `running` and, if `pending` was set, clears it and calls `start()` once more. That round reads whatever is flagged at that moment. Rows the first batch settled are no longer flagged, so they are not resent. Several calls during one run collapse into a single follow-up, which is all that is needed because each round sends every flagged row.

The release has to happen on every path, or one bad answer would block syncing until the process dies. `settle` already swallows any exception from parsing. A `finally` around its body calls `finishRound`, so a null response, a missing `data` array or a short answer list still end the round. The other path is the worker thread. If `postNoteTodoData` threw, the thread would die before posting anything, `settle` would never run, and `running` would stay true. I therefore catch around the call in the file's own silent style and pass a null response on. `settle` then fails inside its existing `try`, leaves every row flagged as today, and releases the round.

`running` is set only after the empty and connection checks have passed. A start with nothing to send or without a connection leaves no trace, so it cannot block a later one. The follow-up goes through the same checks. If it finds no rows or no connection it returns quietly, and `running` is already false by then.

One behaviour follows from the follow-up that I accept on purpose. Rows the server refused in the first batch are still flagged, so a follow-up resends them at once instead of at the next screen visit. That only happens when someone asked for a sync during the run, and it matches the class comment's promise that refused rows stay for the next sync. The class comment and the `start` comment both gain a sentence about one batch at a time. Callers keep calling `start()` with no arguments and see no other difference.

With the example above under the new lines: the first start sends the add and the update and sets `running`. The second start finds `running` true, sets `pending` and returns without reading the database. The answer marks both rows "1" in Status, so `settle` stores the server id on the added row and clears both flags. `finishRound` then sees `pending`, starts again, finds no unsynced rows and stops. The server has one note. If the user had edited a third note in between, the follow-up sends that note alone.

A test should start twice before the first answer is settled and check that only one request carries each row. It should also check that a second request follows the settle when a row was flagged meanwhile. It should pin down that a null or malformed response, and an exception thrown by the post, still clear `running`, so that a later `start` sends again. It should also check that a start without a connection or without flagged rows never sets `running`.

@@ -16,6 +16,8 @@
  * each with its last operation, and settles their rows from the answer given for each: a synced
  * delete removes the row; a synced add or update keeps the server's note id and clears the flag.
  * Rows the server refused stay flagged for the next sync. The notes and to-do lists start it.
+ * Only one batch is in flight at a time; a start during that time is served by one more round
+ * once the running batch has been settled, so no row is sent twice at once.
  */
 public class NotesSync {
 
@@ -23,17 +25,30 @@
 	NotesDAO nDao;
 	Handler handler = new Handler();
 
+	/** True from sending a batch until it is settled. Only touched on the main thread. */
+	static boolean running;
+	/** Set by a start while a batch is running; one more round follows its settling. */
+	static boolean pending;
+
 	public NotesSync(Context context) {
 		this.context = context;
 		nDao = new NotesDAO(context);
 	}
 
-	/** Does nothing without a connection or without rows to send. */
+	/**
+	 * Does nothing without a connection or without rows to send. While an earlier batch is still
+	 * running, only asks for one more round after that batch is settled.
+	 */
 	public void start() {
+		if (running) {
+			pending = true;
+			return;
+		}
 		final ArrayList<MyNotesData> notes = nDao.selectUnsyncedData();
 		if (notes.isEmpty() || !GridHome.ut_obj.checkInternetConection(context)) {
 			return;
 		}
+		running = true;
 		final JSONArray changes = new JSONArray();
 		try {
 			for (MyNotesData note : notes) {
@@ -47,8 +62,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String response = GridHome.ut_obj.postNoteTodoData(ConstantData.NOTES_TODO_OFFLINE_API,
-						"{\"notes\":" + changes + "}", context);
+				String result = null;
+				try {
+					result = GridHome.ut_obj.postNoteTodoData(ConstantData.NOTES_TODO_OFFLINE_API,
+							"{\"notes\":" + changes + "}", context);
+				} catch (Exception e) {
+				}
+				final String response = result;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -76,6 +96,20 @@
 				}
 			}
 		} catch (Exception e) {
+		} finally {
+			finishRound();
+		}
+	}
+
+	/**
+	 * Ends the running batch. If a sync was asked for while it ran, starts one more round now,
+	 * which sends whatever is still flagged at this moment.
+	 */
+	void finishRound() {
+		running = false;
+		if (pending) {
+			pending = false;
+			start();
 		}
 	}
 }
